Once a download is requested before the shared downloader has loaded its saved tasks, there is no way to withdraw it, so it is registered and started when loading finishes. Callers need to cancel such queued requests by file name while they are still waiting.

Before tasksReady is set, startUrlTask puts each url and file name pair into this instance's pendingTasks and enqueues the instance in waitingDownloaders. When the loaded listener fires, drainPending polls every pair and passes it to addTask, which registers and starts a UrlTask. Nothing else ever takes a pair out of pendingTasks. A request made while the downloader is still loading is therefore irrevocable. If a user leaves a screen or changes their mind during that window, the download starts anyway.

I will add a public method that walks pendingTasks and drops every pair whose second element equals the given file name. It reports whether anything was dropped. Each removal goes through pendingTasks.remove on the pair rather than through the iterator. On this concurrent queue, remove returns false when drainPending has already polled that pair on another thread. The result is then true only when a request really was kept from reaching addTask. The method does not try to stop tasks that have already been handed to addTask, and it leaves the waitingDownloaders entry in place. Removing that entry could race with a concurrent startUrlTask that has already queued a fresh pair and strand it. A stale entry is harmless, as the existing comment notes, because its drain finds an empty queue.

Here is an example. startUrlTask("http://x/1.mp4", "ep1") is called before loading finishes, followed by cancelPendingTask("ep1"). Today no such call exists, and ep1 is started when the listener drains. With the new method it returns true, pendingTasks is empty, and the later drain starts nothing for ep1. A second call with "ep1" returns false. Once tasksReady is set, requests go straight to addTask, so the method returns false for them.

An empty or null name returns false at once. Pairs with a null name never match, because fileName.equals(null) is false. The pendingTasks comment currently says only drainPending empties the queue, so it has to mention the new removal. A test should queue two names, cancel one, fire the loaded listener, and check that only the other reaches addTask. It should also check that cancelling twice yields true and then false.

@@ -44,7 +44,7 @@
     public DownloadListener listener;
     /**
      * Holds url and file name pairs queued by startUrlTask while tasks are not ready; drainPending
-     * empties it.
+     * empties it and cancelPendingTask drops the pairs of one file name.
      */
     public final ConcurrentLinkedQueue pendingTasks;
 
@@ -76,6 +76,24 @@
         while ((pair = (Pair) pendingTasks.poll()) != null) {
             addTask((String) pair.first, (String) pair.second);
         }
+    }
+
+    /**
+     * Drops every request for fileName that is still waiting for the tasks to load and reports
+     * whether any was dropped. Requests already passed to addTask are not affected.
+     */
+    public boolean cancelPendingTask(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        boolean removed = false;
+        for (Object item : pendingTasks) {
+            Pair pair = (Pair) item;
+            if (fileName.equals(pair.second)) {
+                removed |= pendingTasks.remove(pair);
+            }
+        }
+        return removed;
     }
 
     public EngineDownloader() {
